A screen reader user on the live TV list gets only the channel number as the description of a row. The channel name, the show, its airing time and the parental lock are all missing from it. Each row should describe what it shows: number, channel name, show title and times, without repeats. A locked show must never have its title spoken, only the lock text. A reused row also keeps the previous channel's airing time when the new show has no title; that time should disappear. The number stays available as the row container's tag, and everything else looks as it does today.

The row sets the content description of `channelItemContainer` in two places, and both give it the same value. `bindChannel` assigns `uiChannel.channelNumber.toString()`, and `setItemChannelNumber` assigns the same number again when `showChannelNumber` is true. A content description takes the place of a view's own text for a screen reader, so the title, the times and the lock label that the row displays probably never reach that user. A list of bare numbers is hard to use for someone who does not know the channel line-up by heart.

The texts that a useful description needs are already chosen in `bindChannel`, but they are chosen while the views are being written. The title branch writes `channelName.text`, `setProgramTime` writes `mediaInfo.text`, and the `run` branch writes its own set of values. No single place knows what the row ends up showing. A description built next to this code would have to repeat every one of those decisions and could drift away from them.

The same structure hides a second fault. When `it.title` is empty, the code puts `uiChannel.name` into `channelName` and does nothing to `mediaInfo`. On a fresh row that is harmless, but on a row that has already been bound, the time text of the earlier show stays. If I built the description by reading the views back, it would announce that wrong time as well.

So I want to decide first and write afterwards. A small private class, `RowText`, holds the title, the time and whether the show is locked. `createRowText` fills it from the channel, `showRowText` applies it to the views, and `createRowDescription` turns it into the spoken text. `bindChannel` then calls the three in order, and the visible and the spoken content come from the same decision.

I considered simply appending `channelName.text` and `mediaInfo.text` to the number at the end of `bindChannel`. That is shorter, but it is wrong for locked shows. The present code sets `channelName.text` to the show title even when the lock applies, and only hides the view. Reading that text back would speak exactly the title that the lock is meant to conceal. With the `locked` flag in hand, the description takes `parental_lock_title?.text` instead of the title.

The description also includes the channel name, although a row with a titled show does not display it as text. A sighted user can usually recognise the channel from its icon, and that icon gets no description here. When the title falls back to the channel name, the name would be spoken twice, so I drop repeated parts. Blank parts are dropped too, which covers a show without times and a `defaultChannelName` that is still the empty string.

Take channel 101 named "Channel A" with the show "Evening News", unlocked, whose times format as 20:00 and 21:00. Today the description is "101". Under the new code it is "101, Channel A, Evening News, 20:00 - 21:00", while `channelName` and `mediaInfo` show the same texts as before. If that show is flagged and the parental lock is enabled, the third part becomes whatever `parental_lock_title` contains, and "Evening News" is absent.

Now let the same unlocked row be bound again to channel 102, "Channel B", with a show whose title is empty. Today `channelName` shows "Channel B", but `mediaInfo` still reads "20:00 - 21:00", and the description is "102". With the new code `createRowText` returns an empty time, `showRowText` writes it, and `mediaInfo` becomes empty. The description is "102, Channel B", because the fallback title equals the channel name and is spoken only once.

I keep the existing rule that an untitled show displays no airing time. Showing its real time would also remove the stale text, but the present comment states that this case skips the time, so that looks like a deliberate choice. Clearing the field carries out that choice on a reused row as well. The lock condition keeps its two parts in the same order, and the visibility of each view in the locked and unlocked cases does not change.

A channel without a show item still displays `defaultChannelName`, no time and no lock views, and its bar goes to 0. Those texts and visibilities now come from the shared path, so the `run` branch only has to empty the bar. One small difference is that `mediaInfo` also returns to the normal typeface in this case, but its text is empty there, so nothing visible changes. The `run` branch uses safe calls on its views, and `showRowText` does the same so that this path stays as tolerant as it is.

The two early assignments of the bare number have to go, not just be followed by the fuller text. Otherwise each bind would switch the description to the number and back again. `ProgramDataUpdater` calls `bindChannel(channel, true)` on rows it holds, so a row can probably be refreshed while the user is on it. With a single assignment, a refresh that produces an equal text is ignored by the platform's `setContentDescription`, and no needless accessibility event follows.

The signature of `bindChannel` stays the same, so its callers need no changes. What they can notice is the longer content description. Any UI test that finds a row by a description equal to the number would stop matching, and that still has to be checked. The container's `tag` keeps the plain number and is the better handle for such a lookup. The number also remains the first part of the description when `showChannelNumber` is false, as that property's comment has to say.

I join the parts with a comma and a space and add no words of my own. Spoken labels such as "locked" or "on air" would need translated strings, and I would have to guess at keys for them. The text in `parental_lock_title` is what the row already displays, so it is probably in the user's language. If it is blank at bind time, the description leaves that part out and still does not reveal the title.

Tests should bind one row several times, because the faults concern what survives between binds. A titled show followed by an untitled one must leave `mediaInfo` empty. A locked show must give a description that contains the lock text and not the title, and binding an unlocked show afterwards must bring the title back. A channel without a show item should be described by its number, its name and `defaultChannelName`. Each case should also confirm that the `tag` is the channel number alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one live TV channel row. bindChannel stores the channel and fills in its number, the show
- * title and airing times. It also sets the parental-lock views and animates the progress bar, and
+ * title and airing times. It also sets the parental-lock views, animates the progress bar and
+ * describes the row for screen readers through the container's content description, and
  * on binds that are not the first it loads the channel icon. A click passes the last bound channel
  * to clickListener. The injected fields must be set before the first bind, and viewHolder must be
  * set before any bind that is not the first. Any job assigned here is cancelled when the row
@@ -81,20 +82,33 @@
     var defaultChannelName : String = ""
 
     /**
-     * When false the number view is hidden, but bindChannel still sets the container's content
-     * description.
+     * When false the number view is hidden, but the container's content description, which
+     * bindChannel sets, still starts with the number.
      */
     var showChannelNumber: Boolean = true
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Screen readers make a short pause at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    /**
+     * The texts and the lock state that one bind gives the row, decided before any view changes.
+     * An empty time means that the row shows no airing times. When locked is true, the title must
+     * be neither shown nor spoken.
+     */
+    private class RowText(
+        val title: CharSequence?,
+        val time: String,
+        val locked: Boolean
+    )
 
     private fun setItemChannelNumber(uiMobileChannel: UiMobileChannel) {
         if (!showChannelNumber) {
             channelNumber.visibility = View.GONE
         } else {
-            channelItemContainer.contentDescription = uiMobileChannel.channelNumber.toString()
             channelNumber.visibility = View.VISIBLE
             channelNumber.text = uiMobileChannel.channelNumber.toString()
         }
@@ -111,48 +125,89 @@
 
     var clickListener: ChannelSelectionListener? = null
 
-    private fun setProgramTime(it: UiShowItem) {
+    /** Returns the airing times of a show as the single text that the row displays. */
+    private fun formatProgramTime(it: UiShowItem): String {
         // startTime and endTime are milliseconds. Each is converted to a zoned date-time and
         // formatted, and the two are joined with a dash.
         val startTimeSting = DateFormatter.formatTime(ZonedDateTimeUtils.getDateTimeFromMills(it.startTime))
         val endTimeSting = DateFormatter.formatTime(ZonedDateTimeUtils.getDateTimeFromMills(it.endTime))
 
-        val programTime = "$startTimeSting - $endTimeSting"
-        mediaInfo.text = programTime
+        return "$startTimeSting - $endTimeSting"
+    }
+
+    /**
+     * Decides what the row shows. Without a show item that is defaultChannelName and no time. An
+     * empty show title falls back to the channel name, also without a time.
+     */
+    private fun createRowText(uiChannel: UiMobileChannel): RowText {
+        val show = uiChannel.uiShowItem
+            ?: return RowText(defaultChannelName, "", false)
+
+        // A show is locked only when the parental lock is enabled and this show is flagged.
+        val locked = parentalLockedManager.isParentalLockEnabled() && show.underParentalControl
+
+        return if (show.title.isEmpty()) {
+            RowText(uiChannel.name, "", locked)
+        } else {
+            RowText(show.title, formatProgramTime(show), locked)
+        }
+    }
+
+    /**
+     * Applies the decided texts and lock state. All texts and visibilities are set on every call,
+     * so a row bound again shows nothing left over from its previous channel.
+     */
+    private fun showRowText(rowText: RowText) {
+        channelName?.text = rowText.title
+        mediaInfo?.text = rowText.time
+
+        if (rowText.locked) {
+            parental_lock_title?.visibility = View.VISIBLE
+            parental_lock_title?.setTypeface(null, Typeface.ITALIC)
+            lockedIcon?.visibility = View.VISIBLE
+            channelName?.visibility = View.GONE
+            mediaInfo?.setTypeface(null, Typeface.ITALIC)
+        } else {
+            channelName?.visibility = View.VISIBLE
+            parental_lock_title?.visibility = View.GONE
+            lockedIcon?.visibility = View.GONE
+            mediaInfo?.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the row: number, channel name, title and
+     * airing times. Blank parts are left out, and a title equal to the channel name is spoken once.
+     */
+    private fun createRowDescription(uiChannel: UiMobileChannel, rowText: RowText): String {
+        // The title of a locked show is hidden on screen, so the lock text is spoken instead.
+        val spokenTitle = if (rowText.locked) parental_lock_title?.text else rowText.title
+
+        return listOf<CharSequence?>(
+            uiChannel.channelNumber.toString(),
+            uiChannel.name,
+            spokenTitle,
+            rowText.time
+        )
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     fun bindChannel(uiChannel: UiMobileChannel, isFirstBind:Boolean) {
         uiMobileChannel = uiChannel
-        channelItemContainer.contentDescription = uiChannel.channelNumber.toString()
         channelItemContainer.tag = uiChannel.channelNumber.toString()
         setItemChannelNumber(uiChannel)
+
+        // The description is set once per bind, from the same decision as the visible texts.
+        val rowText = createRowText(uiChannel)
+        showRowText(rowText)
+        channelItemContainer.contentDescription = createRowDescription(uiChannel, rowText)
 
         // also returns the show item itself, so the run branch below runs only when uiShowItem is
         // null and never because of the block's result.
         uiChannel.uiShowItem?.also {
-
-            // An empty show title falls back to the channel name and skips the time text.
-            if (it.title.isEmpty())
-                channelName.text = uiChannel.name
-            else {
-                channelName.text = it.title
-                setProgramTime(it)
-            }
-            // The lock views appear only when the parental lock is enabled and this show is
-            // flagged. The else branch undoes the visibility and typeface changes, so a row bound
-            // again shows no leftover lock state.
-            if (parentalLockedManager.isParentalLockEnabled() && it.underParentalControl) {
-                parental_lock_title?.visibility = View.VISIBLE
-                parental_lock_title.setTypeface(null, Typeface.ITALIC)
-                lockedIcon.visibility = View.VISIBLE
-                channelName.visibility = View.GONE
-                mediaInfo.setTypeface(null, Typeface.ITALIC)
-            } else {
-                channelName.visibility = View.VISIBLE
-                parental_lock_title?.visibility = View.GONE
-                lockedIcon.visibility = View.GONE
-                mediaInfo.setTypeface(null, Typeface.NORMAL)
-            }
 
             // On a first bind the animation starts from the bar's current progress, and on any
             // other bind it starts from 0.
@@ -176,13 +231,7 @@
                 progressBar.animateProgress(oldProgress, newProgress)
             }
         } ?: run {
-            // With no show item, the row shows defaultChannelName, clears the time text, hides the
-            // lock views and empties the bar.
-            channelName?.visibility = View.VISIBLE
-            channelName?.text = defaultChannelName
-            mediaInfo?.text = ""
-            parental_lock_title?.visibility = View.GONE
-            lockedIcon?.visibility = View.GONE
+            // With no show item there is no airing progress, so the bar is emptied.
             progressBar?.progress = 0
         }
 
